A review entry hands out its average rating and the user's own rating only as text, so any screen that wants to fill a star widget, compare or sort has to convert the strings itself and cope with missing or malformed values. Let callers get both ratings directly as numbers, and let them ask whether the user has rated the product at all. A rating that is missing, unreadable, negative or not finite should count as zero, meaning not rated, and must never throw. The existing text accessors, and the handling of the total, stay as they are.

The entry keeps its ratings as strings, and the comment above the fields says so openly: the caller has to parse them before any arithmetic or numeric comparison. `getAvgRating` and `getUserRating` return the stored text untouched. That is fine for putting a value in a label, but a star widget works in floats, and ordering strings is not the same as ordering numbers. As text, "10" sorts before "9". Whatever the scale is, that is a trap to leave for each screen.

The more awkward part is failure. Either string can be null when the response leaves the key out, and the fields have no initial value to fall back on. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so each caller that parses needs both guards. The sensible place for that knowledge is next to the fields, because this class already knows what the strings stand for.

I could turn the fields themselves into floats, but that changes what Gson accepts and what the existing getters return. An empty string in the response would then probably fail the parse instead of staying harmless text. Existing code also depends on the string form: the rating listener stores `String.valueOf((int) rating)`, and the fragment puts `getUserRating()` straight into request parameters. So the strings stay the stored form, and I add `getAvgRatingValue` and `getUserRatingValue` beside them, computing the number on each call. With no extra field, there is nothing to keep in step when the setter runs.

Both accessors go through one private helper, `parseRating`, so the two ratings cannot drift apart in how they treat bad input. It returns 0 for null and for anything `Float.parseFloat` rejects. Java's parser also accepts "NaN" and "Infinity", and a NaN would quietly spoil any comparison, so only a positive, finite result passes and the rest become 0. I do not clamp at the top, because nothing here states the maximum of the scale, and inventing one could hide a real value.

Zero then carries the meaning "no rating", which is what a star widget would show as empty anyway. The question a screen asks most naturally is whether the user has rated the product, so I add `isUserRated`, which is true only when the parsed user rating is above 0. A plain null check on the string would not do: the listener's conversion turns a cleared rating of 0.0 into "0", which is not null and still means nothing was given.

Take an average of "4.3". Today a caller gets that text and must convert it; with the new accessor it gets 4.3f, while `getAvgRating` still returns "4.3". Take a user rating of "". Today `getUserRating` returns the empty string, and parsing it throws NumberFormatException. Afterwards `getUserRatingValue` gives 0f and `isUserRated` gives false. After the listener stores "4", the same two calls give 4.0f and true.

The comment on the fields has to change too, since it would no longer be true that the caller must parse every rating. It should point at the two numeric accessors and say that `totalRating` is still left to the caller. I leave that one alone on purpose: it may be a count, and whether it ever arrives with grouping separators still has to be checked against real responses. A decimal comma such as "4,3" is also not understood by `Float.parseFloat`, so it reads as 0, which is safer than guessing at a locale.

A test should pin down null, "", "abc", "-1", "NaN" and "Infinity" giving 0f, and "4" and "4.3" giving their values. It can feed the user rating through `setUserRating`; the average has no such route that I rely on, so parsing a small JSON sample with Gson is the natural way in. It should also check that `isUserRated` is false for "0" and true for "4", and that `getUserRating` still returns exactly the text that was set.

@@ -29,8 +29,9 @@
         }
     };
     /**
-     * Ratings and counts are kept as strings, so the caller must parse them before doing
-     * arithmetic or numeric comparison.
+     * Ratings and counts are kept as strings. getAvgRatingValue and getUserRatingValue give the
+     * two ratings as numbers; the caller must still parse totalRating before doing arithmetic or
+     * numeric comparison.
      */
     @SerializedName("avg_rating")
     private String avgRating;
@@ -75,6 +76,13 @@
         return avgRating;
     }
 
+    /**
+     * The average rating as a number, or 0 if it is missing or is not a usable rating.
+     */
+    public float getAvgRatingValue() {
+        return parseRating(avgRating);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -137,6 +145,21 @@
 
     public String getUserRating() {
         return userRating;
+    }
+
+    /**
+     * The user's own rating as a number, or 0 if it is missing or is not a usable rating. It
+     * follows setUserRating, because it is parsed again on every call.
+     */
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    /**
+     * True once the user has given a rating above 0; a stored "0" counts as not rated.
+     */
+    public boolean isUserRated() {
+        return getUserRatingValue() > 0f;
     }
 
     public int getViewType() {
@@ -205,6 +228,22 @@
         dest.writeInt(this.isElite);
     }
 
+    /**
+     * Returns 0 for null, for text that is not a number, and for negative or non-finite values.
+     * There is no upper limit, because the response does not state the rating scale.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Items() {
     }
 
